The transit-voucher report prints the names of the budget unit, division, subdivision, employment link, workplace, transport company and line. Only the worker's own name can be used to narrow it. The worker's lookups have to be filtered by code, which the user must know by heart, and there is no way at all to ask for one transport company or one line. Let users filter the report by the beginning of each of those seven names, alongside the existing filters. Leaving the new filters empty must give the same report as today, and the existing filters keep their order and meaning.

The report is driven by two things that have to agree: the filter annotations on the class and the $P clauses inside SELECT. The header comment says there are nine filters and that the clauses repeat their ids one for one. The comment above the annotations says that IGUAL is used for every code filter and that COMECE is used only for nomeTrabalhador. So a user can type the start of a worker's name, but everything else has to be an exact code.

That is awkward because a row shows more than codes. The projection already reads u.nome as nomeUnidade, and the row carries nomeEmpresa and nomeLinha from the voucher side. Someone reading the output sees a workplace name, yet to narrow the report to that workplace they have to know the value behind localTrabalhoCodigo. For the transport company and the line the gap is wider, because no filter touches either of them, even though they are what a voucher report is mostly about.

The cause is simply that no filter was declared for these columns. The query already joins the voucher line, its company and the worker's lookup tables in order to print their names, so nothing new has to be fetched. What is missing is one annotation and one matching clause for each name. I therefore need seven pairs: nomeUnidade, nomeDivisao, nomeSubdivisao, nomeVinculo, nomeLocalTrabalho, nomeEmpresa and nomeLinha.

I considered loosening the code filters so that they also accept text, but that would change what an existing filter means, and the number input on localTrabalhoCodigo would no longer fit. Filtering the company and the line by code instead would mean relying on key attributes of those entities that this query never uses. The name columns are already read by the projection, so I can rely on them. They are also what the user sees on the printed report.

For the condition I take COMECE with a text input, as the worker's name already does. An exact match on a name would be unforgiving, since the user would have to type the whole text with the same spelling. A prefix match behaves the way the report's one existing name filter behaves, so there is nothing new to learn. Whether it ignores case is probably decided by the filter library, and the new filters follow whatever it does for nomeTrabalhador.

The ids reuse the names of the fields that hold the values. That means an id such as nomeUnidade is also an alias in the projection, which is not a new situation: nomeTrabalhador is both an alias in SELECT and a filter id today. None of the seven new ids is already used by a filter, and the parameter names in the clauses are simply the ids with a colon in front, as in the clause for localTrabalhoCodigo.

Position matters too. It would be tempting to put each name next to its code, but that would renumber the existing filters and move inputs that people are used to. I keep localTrabalhoCodigo at 9 and give the new ones 10 to 16, first the worker's lookups and then the company and the line. The visible effect on the filter form is seven extra inputs after the present ones.

Take three voucher rows that pass every other condition, with nomeEmpresa equal to "Empresa A", "Empresa B" and null, the last one because the record has no line. Today there is nowhere to enter a company, so all three come back. With the new clause on ve.nome, entering "Empresa A" leaves only the first row, and entering "Empresa" leaves the first two. Entering "B" returns none of them, because the match starts at the beginning of the name.

The null row deserves a thought, because the report uses left joins so that a voucher without a line, or a line without a company, still appears. A comparison against a null name is never true, so once the company or line filter is filled those rows leave the result. I think that is right: a record with no company does not belong to the company being asked for. When the filter stays empty the rows must remain, and that rests on the same treatment of optional clauses that the present filters depend on. It is worth a comment beside the query and beside the fields.

All the clauses are joined with AND, so a name and a code can be combined. If a user fills localTrabalhoCodigo with "10" and the new workplace name with "Escola", a worker at workplace 10 named "Escola Central" stays, while one at workplace 10 named "Almoxarifado" goes. A contradictory pair gives an empty report, which is what a pair of contradictory filters should give. The conditions on situacao, dismissal and admission dates come after the new clauses and are unaffected.

The constructor, the projection and the getters need no change, since every name is already carried by the row. RelatorioValeTransporteServiceImpl still receives a list of RelatorioValeTransporteVo, and the managed bean still exposes a FilterController of the same type. The filter values are probably bound generically from the annotations; it still has to be checked that the service does not keep its own fixed list of parameter names. Three comments would otherwise become false or incomplete: the count in the header, the range 1 to 9, and the claim that COMECE serves only nomeTrabalhador.

A test should first run the report with all the new filters empty and confirm that rows with no line are still returned. Then each name should be filled in turn with a prefix that matches one of two rows, which would catch a clause pointing at the wrong alias, such as the line's name tested where the company's is meant. One case with a fragment from the middle of a name should return nothing, and one case should combine a code with a name. A small check that every annotated id has exactly one $P clause would also protect the pairing, now that there are sixteen of them.

@@ -2,8 +2,10 @@
  * Defines one row of the transit-voucher report. SELECT is a JPQL constructor query that starts
  * from TrabalhadorValeTransporte, left-joins the voucher line, its company, the worker and the
  * worker's lookup tables, and builds one instance per result through the 21-argument constructor.
- * The class annotations declare nine optional filters, and the $P clauses in SELECT repeat their
- * ids one for one. Values are read through getters, and only quantidadePasses can change after
+ * The class annotations declare sixteen optional filters, and the $P clauses in SELECT repeat
+ * their ids one for one. Eight of them match a code or number exactly, and eight match the
+ * beginning of a name: the worker's, those of the worker's lookup tables, the transport company's
+ * and the line's. Values are read through getters, and only quantidadePasses can change after
  * construction.
  */
 package br.com.zalleto.sip.persistence.vo.reports;
@@ -22,8 +24,9 @@
  */
 @FilterConfigType(query = RelatorioValeTransporteVo.SELECT)
 @FilterConfigParameters({
-        // order places the filters 1 to 9, and each id equals the first bracket of one $P clause.
-        // IGUAL is used for every code filter; COMECE is used only for nomeTrabalhador.
+        // order places the filters 1 to 16, and each id equals the first bracket of one $P clause.
+        // IGUAL is used for every code filter; COMECE is used for every name filter, so the user
+        // may type only the beginning of the name.
         @FilterConfigParameter(order = 1, id = "registro", label = "Registro",
                 fieldClass = String.class, inputType = FilterInputType.NUMBER,
                 condition = FilterCondition.IGUAL),
@@ -58,7 +61,38 @@
 
         @FilterConfigParameter(order = 9, id = "localTrabalhoCodigo", label = "Local de Trabalho",
                 fieldClass = String.class, inputType = FilterInputType.NUMBER,
-                condition = FilterCondition.IGUAL)
+                condition = FilterCondition.IGUAL),
+
+        // Names of the worker's lookup tables. They complement the code filters above and can be
+        // combined with them.
+        @FilterConfigParameter(order = 10, id = "nomeUnidade", label = "Nome da Unidade Orçamentária",
+                fieldClass = String.class, inputType = FilterInputType.TEXT,
+                condition = FilterCondition.COMECE),
+
+        @FilterConfigParameter(order = 11, id = "nomeDivisao", label = "Nome da Divisão",
+                fieldClass = String.class, inputType = FilterInputType.TEXT,
+                condition = FilterCondition.COMECE),
+
+        @FilterConfigParameter(order = 12, id = "nomeSubdivisao", label = "Nome da Subdivisão",
+                fieldClass = String.class, inputType = FilterInputType.TEXT,
+                condition = FilterCondition.COMECE),
+
+        @FilterConfigParameter(order = 13, id = "nomeVinculo", label = "Nome do Vínculo",
+                fieldClass = String.class, inputType = FilterInputType.TEXT,
+                condition = FilterCondition.COMECE),
+
+        @FilterConfigParameter(order = 14, id = "nomeLocalTrabalho", label = "Nome do Local de Trabalho",
+                fieldClass = String.class, inputType = FilterInputType.TEXT,
+                condition = FilterCondition.COMECE),
+
+        // Names taken from the voucher side of the query: the transport company and the line.
+        @FilterConfigParameter(order = 15, id = "nomeEmpresa", label = "Empresa de Transporte",
+                fieldClass = String.class, inputType = FilterInputType.TEXT,
+                condition = FilterCondition.COMECE),
+
+        @FilterConfigParameter(order = 16, id = "nomeLinha", label = "Linha",
+                fieldClass = String.class, inputType = FilterInputType.TEXT,
+                condition = FilterCondition.COMECE)
 })
 public class RelatorioValeTransporteVo {
 
@@ -69,6 +103,9 @@
     // only when dataDemissao lies within primeiroDia..ultimoDia; every row also needs dataAdmissao
     // on or before ultimoDia. Example: a worker with situacao '2' dismissed the day before
     // primeiroDia is dropped.
+    // The filters on nomeUnidade, nomeDivisao, nomeSubdivisao, nomeVinculo, nomeLocalTrabalho,
+    // nomeEmpresa and nomeLinha test columns of left-joined tables. Once one of them is filled,
+    // rows that have no such name are dropped as well; while it is empty they stay in the report.
     public static final String SELECT
             = "SELECT NEW br.com.zalleto.sip.persistence.vo.reports.RelatorioValeTransporteVo(t.entidade.codigo, t.matricula, t.trabalhadorPK.registro, t.contrato, "
             + "t.nome as nomeTrabalhador, t.unidadeCodigo as unidade, u.nome as nomeUnidade, "
@@ -94,6 +131,13 @@
             + "AND $P{[subdivisaoCodigo], [t.subdivisaoCodigo], [:subdivisaoCodigo]} "
             + "AND $P{[vinculoCodigo], [t.vinculoCodigo], [:vinculoCodigo]} "
             + "AND $P{[localTrabalhoCodigo], [t.localTrabalhoCodigo], [:localTrabalhoCodigo]} "
+            + "AND $P{[nomeUnidade], [u.nome], [:nomeUnidade]} "
+            + "AND $P{[nomeDivisao], [d.nome], [:nomeDivisao]} "
+            + "AND $P{[nomeSubdivisao], [s.nome], [:nomeSubdivisao]} "
+            + "AND $P{[nomeVinculo], [vi.nome], [:nomeVinculo]} "
+            + "AND $P{[nomeLocalTrabalho], [l.nome], [:nomeLocalTrabalho]} "
+            + "AND $P{[nomeEmpresa], [ve.nome], [:nomeEmpresa]} "
+            + "AND $P{[nomeLinha], [vl.nome], [:nomeLinha]} "
             + "AND (t.situacao in ('1', '4', '5') "
             + "OR ((t.situacao in ('2', '6')) and (t.dataDemissao between :primeiroDia and :ultimoDia))) "
             + "AND t.dataAdmissao <= :ultimoDia";
@@ -120,7 +164,8 @@
     private final Date dataAdmissao;
     private final Date dataDemissao;
     // These values arrive through left joins: nomeLinha and valorLinha are null when the record
-    // has no line, and nomeEmpresa is also null when the line has no company.
+    // has no line, and nomeEmpresa is also null when the line has no company. A row with a null
+    // name appears only while the filter of the same id is empty.
     private final String nomeEmpresa;
     private final String nomeLinha;
     // Taken from vl.valorDia, the line's per-day value; the query does not multiply it by
